The wrong-word review screen does not work as a quiz. The word being reviewed is always put in option A, and A is already painted with the "correct" background before the user picks anything, so the answer is given away. Tapping any of the four options does nothing at all. The list of wrong words also keeps growing each time today's learning record is delivered again.

The screen should instead:
- show the four options in a random order, all in the neutral style;
- on the first tap, mark the right option and show a wrong pick in red;
- keep the word list in step with the current error list.

This activity takes the index of a wrong word in the static `position` field and builds a four-way choice for it. Inside the `onChanged` callback of `getTodayLearnRec()`, it loads the wrong-word list and takes `listShow.get(position)` as the current word. It puts that word first in `options`, then appends the words whose ids are the next three after it. If fewer than four come back, it tops up with the words that have ids starting from 1.

After that, it sets `optionA` to `R.drawable.azhengque` and B, C and D to `R.drawable.axuanx`. It then binds `options.get(0)` to `optionA` and so on. So the correct answer always sits in A, and A already wears the "correct" background before the user chooses.

The four option views are registered with `setOnClickListener(this)`. However, `onClickCallback` only reacts to `R.id.ivWrongDetailsPlay`, so a tap on an option falls through silently. Taken together, the screen is a read-only display that pretends to be a question, and the answer is printed on it.

There is a second, smaller fault in the same callback. `listShow.clear()` runs once in `getData()` before observing. `onChanged` can run again whenever the day's learning record changes, and each run does `listShow.addAll(...)` on top of what is already there. If the error list has changed in between, the old words stay at the front of `listShow`. `position` then indexes stale data, and the list keeps growing for the life of the screen. The clear belongs right before the `addAll` inside the callback, so each delivery rebuilds the list from the current ids.

For the question itself, I want three things. The correct option's slot should be random. All four options should start in the neutral `axuanx` style with black text. The first tap should reveal the result. The simplest way to randomise is `Collections.shuffle(options)` once the list is complete, just before binding. This keeps the existing rule for which words become distractors, including the fill-from-the-start fallback, and the existing comment about "the current wrong word plus the three after it" stays true.

I considered keeping the word in A and only moving the highlight, but then the position itself gives the answer away. I also considered picking a random slot and inserting there. Shuffling the finished list does the same thing with less code.

To judge a tap I need the options and the current word after the callback returns. I keep them in fields: a copy of the shuffled list, the current word, and a flag saying whether this question has been answered. I compare by reference with the current word, not by `id`. That avoids any question of how `id` is boxed, and the current word is the very object put into `options`. The flag is reset each time `onChanged` rebuilds the options, so a new delivery produces a fresh, unanswered question. Taps after the first are ignored, so the user cannot hunt for the right answer by tapping through all four.

For the feedback, I can only rely on the two drawables this file already uses. The correct option gets `azhengque`. A wrong pick keeps `axuanx` but gets red text, using the same `Color.parseColor` style as the existing black text. A small helper sets background and text colour for option index 0 to 3. This avoids repeating the four-way branching at every call site and does not assume a concrete view type.

The play button keeps its current behaviour. I return early after playing, so the option handling below it never runs for that view. The option handling also does nothing if there is no current word or fewer than four options. That can happen if the callback returned early because the error list was empty.

Take an example where the error list holds words with ids 10 and 25 and `position` is 1. Today, `options` is 25, 26, 27, 28. A shows word 25 already highlighted as correct, and tapping B, C or D does nothing. With the change, the shuffled order might be 27, 25, 28, 26, and all four start neutral. Tapping A (27) gives B the `azhengque` background and turns A's text red. Tapping B first instead just highlights B, and later taps change nothing.

For the duplication case, two deliveries of the record used to leave `listShow` as 10, 25, 10, 25. Now it is 10, 25 after each one.

A test should pin down several things. After binding, no option shows the correct background. The word at `listShow.get(position)` appears in exactly one of the four slots. A tap on the slot holding it marks that slot correct. A tap on another slot marks the correct slot and reddens the tapped one. A second tap changes nothing. Two deliveries of the record should not change the size of the word list.

@@ -17,12 +17,16 @@
 import flc.ast.databinding.ActivityWrongDetailsBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
 
 public class WrongDetailsActivity extends BaseAc<ActivityWrongDetailsBinding> {
     private List<EnWord> listShow = new ArrayList<>();
+    private List<EnWord> mOptions = new ArrayList<>();
+    private EnWord mCurWord;
+    private boolean mAnswered;
     public static int position;
 
     private void getData() {
@@ -33,6 +37,7 @@
                 if (dayLearnRec == null) return;
                 List<Integer> errIds = EnDataManager.getInstance().getErrWordIdList();
                 if (errIds == null || errIds.size() == 0) return;
+                listShow.clear();
                 listShow.addAll(EnDbHelper.getWordByIds(errIds));
                 if (listShow == null || listShow.size() == 0) return;
                 //当前错词加上其后三个词作为选项
@@ -55,7 +60,14 @@
                     options.addAll(EnDbHelper.getWordByIds(posList));
                 }
 
-                mDataBinding.optionA.setBackgroundResource(R.drawable.azhengque);
+                //打乱选项顺序，正确答案不固定在第一个
+                Collections.shuffle(options);
+                mCurWord = listShow.get(position);
+                mOptions.clear();
+                mOptions.addAll(options);
+                mAnswered = false;
+
+                mDataBinding.optionA.setBackgroundResource(R.drawable.axuanx);
                 mDataBinding.optionB.setBackgroundResource(R.drawable.axuanx);
                 mDataBinding.optionC.setBackgroundResource(R.drawable.axuanx);
                 mDataBinding.optionD.setBackgroundResource(R.drawable.axuanx);
@@ -113,6 +125,44 @@
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivWrongDetailsPlay) {
             Pronouncer.getInstance().playByEn(listShow.get(position).word_name);
+            return;
+        }
+        int index = -1;
+        if (view == mDataBinding.optionA) {
+            index = 0;
+        } else if (view == mDataBinding.optionB) {
+            index = 1;
+        } else if (view == mDataBinding.optionC) {
+            index = 2;
+        } else if (view == mDataBinding.optionD) {
+            index = 3;
+        }
+        if (index < 0 || mAnswered || mCurWord == null || mOptions.size() < 4) return;
+        mAnswered = true;
+        for (int i = 0; i < 4; i++) {
+            if (mOptions.get(i) == mCurWord) {
+                markOption(i, true);
+            } else if (i == index) {
+                markOption(i, false);
+            }
+        }
+    }
+
+    private void markOption(int index, boolean right) {
+        int bg = right ? R.drawable.azhengque : R.drawable.axuanx;
+        int color = Color.parseColor(right ? "#000000" : "#FF0000");
+        if (index == 0) {
+            mDataBinding.optionA.setBackgroundResource(bg);
+            mDataBinding.optionA.setTextColor(color);
+        } else if (index == 1) {
+            mDataBinding.optionB.setBackgroundResource(bg);
+            mDataBinding.optionB.setTextColor(color);
+        } else if (index == 2) {
+            mDataBinding.optionC.setBackgroundResource(bg);
+            mDataBinding.optionC.setTextColor(color);
+        } else if (index == 3) {
+            mDataBinding.optionD.setBackgroundResource(bg);
+            mDataBinding.optionD.setTextColor(color);
         }
     }
 
